The count shown in the red dot on the menu icon does not stay inside the dot. The dot has a fixed size, but the text grows with the system font size, so with large fonts the digits ride up and spill over the edge. "99+" can be too wide even at normal settings.

The count should sit centred in the dot, horizontally and vertically, and stay within it at any font size. Labels that already fit keep their text size; larger ones are drawn smaller. The dot's size, position and colour, the "99+" cap and the dot without a count stay as they are.

The counted dot mixes two units. TEXT_DOT_RADIUS and TEXT_BASELINE_OFFSET come from Util.dipToPixel with 10 and 4, while the label's size comes from Util.sp2px with 12f. Going by the names, the first two follow only the screen density and the last also follows the user's font size setting. Nothing in the drawing code brings them back together, so the label and the dot agree only near one particular font scale.

The vertical placement shows this first. draw puts the baseline at centerY plus TEXT_BASELINE_OFFSET, whatever the glyphs measure. That offset should be about half the digit height, and a constant can equal that for only one text size. When the digits get taller, the baseline stays put and all the extra height goes upwards.

The horizontal side is centred but unbounded. setRedDotDisplay measures the label and draw moves left by half of that, yet nobody compares the width with the dot. The comment there says the cap at "99+" makes the text fit the fixed dot size, but the cap only limits the number of characters. There is also a small rounding loss: measureText is truncated to an int and then halved with integer division.

Some numbers make it concrete. I assume a density of 2, so the radius is 20 px and the baseline offset 8 px, and a typical sans font whose digits are roughly 0.7 of the text size tall. At a font scale of 2 the text size is about 48 px and a "7" is about 34 px tall and 27 px wide. Today its top lands at centerY - 26, which is 6 px above the dot's upper edge, and its middle sits 9 px above the centre. "99+" at that size is about 81 px wide in a dot 40 px across, so it sticks out by about 20 px on each side.

The default font scale is not clean either. With 24 px text, "99+" is about 41 px wide and 17 px tall under the same assumptions, so it already touches or crosses the edge of a 40 px dot. A single digit looks fine there: half its height is 8.5 px and the constant gives 8. That is probably why the constant looks right at a glance.

I want the label to adapt to the dot rather than the reverse. Growing dotRadius with the text would also work on paper, but layoutDot derives the centre from the radius and margins, so a larger dot would push further over the icon and need more room in the view. Converting the text to density units would stop the growth, but it would ignore the font setting even for a single digit that has room to grow, and would still leave "99+" too wide.

The right test for fitting is the circle, not a width limit. A rectangle centred in a circle lies inside it when its diagonal is no longer than the diameter. So a new measureLabel takes the label's advance width and the height of its glyph bounds, compares Math.hypot of the two with twice dotRadius, and sets a scale of diameter over diagonal when the label is too big, or 1 otherwise. The same glyph bounds give the baseline offset: the negated exactCenterY puts the vertical middle of the digits on centerY.

For shrinking I prefer scaling the canvas around the dot's centre to changing the text size on textPaint. Since the pivot is the point the label is centred on, position and size can be worked out independently and nothing has to be measured twice. It also leaves textPaint alone, so "99+" followed by "3" cannot inherit a reduced size, and any other code that sets up that paint keeps its settings. The save and restore around the text confine the scale to that one call.

Running the earlier inputs through the new lines: the large "7" has a diagonal of about 43.4 px against 40, so the scale is about 0.92, the offset is 17, and the digit is drawn about 31 px tall, evenly around centerY. The large "99+" has a diagonal of about 87.8 px, giving a scale near 0.46 and a drawn size of roughly 37 by 15.5 px. At the default font scale "7" has a diagonal of about 21 px, keeps a scale of 1 and moves down by half a pixel, while "99+" shrinks to about 0.9. That last effect is visible on ordinary devices, and I think it is correct, because the label does not fit today.

Order matters in setRedDotDisplay: measureLabel reads redDotText and dotRadius, so it has to run after both are assigned in the counted branch. The branch without a count needs nothing, since draw skips the text when redDotText is empty. textWidth remains an int holding the unscaled width, now rounded instead of truncated, and draw halves it as a float so an odd width no longer loses half a pixel.

TEXT_BASELINE_OFFSET is public, so I keep it with its value and use it as the starting value of the new offset field. redDotText is public too; if something assigns it directly before any count has been set, the drawing falls back to the constant offset and a scale of 1, much as it behaves now. The comments on the cap and on the centring need new wording, because the cap is no longer what keeps the text inside.

A test should draw the view to a bitmap with counts such as 1, 42 and 100 at a normal and a very large text size, and check that no label pixel falls outside the circle given by centerX, centerY and dotRadius, and that the digits' vertical middle is within a pixel of centerY. It should also go from 100 to 3 and check that the small count comes back at full size, and confirm that a count of 0 draws the dot alone.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +28,10 @@
      */
     public static final int TEXT_DOT_RADIUS = Util.dipToPixel(APP.getAppContext(), 10);
     public static final int DOT_RADIUS = Util.dipToPixel(APP.getAppContext(), 4);
+    /**
+     * Only the starting value of the baseline offset. Once a count has been set, the offset comes
+     * from the measured glyphs, because a fixed one suits a single text size only.
+     */
     public static final int TEXT_BASELINE_OFFSET = Util.dipToPixel(APP.getAppContext(), 4);
 
     public static final int DOT_MARGIN_RIGHT = Util.dipToPixel(APP.getAppContext(), 4);
@@ -53,6 +58,18 @@
     public String redDotText;
     public int textWidth;
 
+    /**
+     * Distance from centerY down to the text baseline, before labelScale is applied.
+     */
+    private float baselineOffset = TEXT_BASELINE_OFFSET;
+
+    /**
+     * Factor the label is drawn with: 1 when it fits the dot at its normal size, less otherwise.
+     */
+    private float labelScale = 1f;
+
+    private final Rect labelBounds = new Rect();
+
     public RedPointMaterialMenuView(Context context) {
         super(context);
         init(context);
@@ -76,6 +93,8 @@
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
+        // The text follows the system font size while the dot does not; measureLabel makes up for
+        // the difference.
         textPaint.setTextSize(Util.sp2px(context, 12f));
     }
 
@@ -86,6 +105,29 @@
     private void layoutDot() {
         this.centerX = getMeasuredWidth() - marginRight - dotRadius;
         this.centerY = marginTop + dotRadius;
+    }
+
+    /**
+     * Works out how redDotText is centred in the dot and how far it has to shrink to stay inside.
+     * Needs redDotText and dotRadius to be set already.
+     *
+     * A box centred in a circle lies inside it when its diagonal is at most the diameter. For
+     * example, a label of 48 x 36 px has a diagonal of 60 px, so in a dot with a radius of 20 px
+     * it is drawn at two thirds of its size.
+     */
+    private void measureLabel() {
+        textWidth = Math.round(textPaint.measureText(redDotText));
+        textPaint.getTextBounds(redDotText, 0, redDotText.length(), labelBounds);
+        // The bounds are relative to the baseline, with negative values above it.
+        baselineOffset = -labelBounds.exactCenterY();
+
+        float diameter = dotRadius * 2f;
+        double diagonal = Math.hypot(textWidth, labelBounds.height());
+        if (diagonal > diameter) {
+            labelScale = (float) (diameter / diagonal);
+        } else {
+            labelScale = 1f;
+        }
     }
 
     @Override
@@ -104,11 +146,14 @@
         if (showDot) {
             canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
             if (!TextUtils.isEmpty(redDotText)) {
-                // Moving left by half the measured text width centres the text horizontally. The
-                // fixed baseline offset below centerY places it near the vertical middle of the
-                // dot.
-                canvas.drawText(redDotText, centerX - textWidth / 2,
-                    centerY + TEXT_BASELINE_OFFSET, textPaint);
+                // Moving left by half the measured text width centres the text horizontally, and
+                // the measured baseline offset centres its glyphs vertically. Scaling around the
+                // dot's centre keeps both true when the label has to shrink.
+                canvas.save();
+                canvas.scale(labelScale, labelScale, centerX, centerY);
+                canvas.drawText(redDotText, centerX - textWidth / 2f,
+                    centerY + baselineOffset, textPaint);
+                canvas.restore();
             }
         }
     }
@@ -130,14 +175,14 @@
             marginRight = DOT_MARGIN_RIGHT;
             marginTop = DOT_MARGIN_TOP;
         } else {
-            // Counts above 99 are capped to the three-character label "99+" so the text fits the
-            // fixed dot size.
+            // Counts above 99 are capped to the three-character label "99+" so the text stays
+            // readable; measureLabel then fits it to the fixed dot size.
             String showTextCount = dotCount > 99 ? "99+" : String.valueOf(dotCount);
             this.redDotText = showTextCount;
             dotRadius = TEXT_DOT_RADIUS;
             marginRight = TEXT_DOT_MARGIN_RIGHT;
             marginTop = TEXT_DOT_MARGIN_TOP;
-            textWidth = (int) textPaint.measureText(showTextCount);
+            measureLabel();
         }
         // Radius and margins have just changed, so the centre is recomputed right away instead of
         // waiting for another measure pass.
